The code picker keeps showing whatever list it built the first time it opened. Once the shared candidate list exists it is reused for good. If options or foreign markets are switched on or off later, or the watched foreign-futures codes arrive or change, later pickers still show the old rows. The same happens if the first open came before products had loaded, so the first future, the option sample or a watched code did not resolve. Each picker should reflect the current settings and products. The list should still be reused when nothing relevant has changed.

Today onCreateView takes the loader's shared selectionList and fills it only when its size is zero. Inside that block it reads three flags from AppConfig (optionsEnabled, foreignDisabled, foreignOptionsEnabled). It also reads the watched-codes setting from PushHandler, calls findFirstFuture, picks an option sample from the options map, and resolves each watched code through findByCode. Once the list has any entry, none of that runs again. The existing comment says as much: the flag values read there count on that first build alone.

That causes two real problems. The first is stale settings. If options are off on the first open, the list holds no option rows, only the first future, perhaps its EUREX twin, and any watched codes that resolved. Turning options on afterwards changes nothing in any later dialog. The watched-codes setting behaves the same way, and it probably comes from the server later than the first screen. If it was null or empty on the first open, those codes never appear.

The second problem is entries that did not resolve at build time. The comment on front already admits that front may be null and that such entries stay in the shared list; they are only dropped when copied into codes. The same holds for a null optionSample. A watched code that findByCode did not resolve is skipped silently. If the picker is opened before the products load, the list is permanently short, and because it is not empty it is never rebuilt.

The code suggests two directions. One is to drop the emptiness check and rebuild every time. That is simple, but it redoes the watched-code parsing and the double loop over marketNames on every open. It also throws away the reuse that the shared list exists for. The other is to keep the reuse but widen the condition under which the list counts as stale. I am taking the second one. The list is rebuilt when it is empty, as now, or when the settings that shaped it differ from the ones it was last built from, or when the last build left something unresolved.

To compare settings I need to remember them across dialogs, because the list itself outlives any one dialog. Two static fields next to the instance fields do that. builtSettings is a text made from the three flags and the watched-codes string. builtComplete records whether every entry of that build resolved. A small static helper builds the text: one character per flag, a semicolon, then the watched-codes string if there is one. A null setting and an empty setting give the same text. That is right, because both produce no extra rows.

Reading the settings has to move ahead of the condition, since the condition depends on them. The three booleans and codesInWatch are now read on every open, not only on the first build. Reading AppConfig fields costs nothing, and getEnv is probably a cheap lookup. The variables keep their names, so the body of the build uses them unchanged. The old read of codesInWatch just before its null check goes away.

When the condition holds, the build first clears the shared list so stale rows do not pile up behind fresh ones. It then tracks a local complete flag. The flag turns false when front is null, and when options are shown but no optionSample was found. It also turns false when findByCode returns null for a default code in the first loop, or for a configured code in the second loop. At the end of the block the build stores settings and complete into the static fields.

In the second loop I only mark a miss when the option text is not empty. Java's split drops trailing empty strings, but a doubled semicolon in the middle still yields an empty element. Calling that unresolved would force a rebuild on every open for no reason. The first loop needs no such guard; it only looks up a parsed option equal to an entry of marketNames. That could be empty only if marketNames itself held an empty name.

Here is the first example. Suppose the first open happens with options off, foreign shown, foreign options off, and no watched setting. The settings text is "010;", and the list holds front on the default market and front on EUREX. Options are then switched on. Under the present lines the second dialog still shows those two rows. Under the new lines the text is "110;", which differs from "010;", so the list is cleared and rebuilt. It becomes front default, optionSample default, front EUREX. This assumes the options map has an entry, and the new option row appears.

Here is the second example. Suppose marketNames is A, B and the setting is "X;B;A", but X is not known to findByCode on the first open. Today the list gets A, then B, and X is lost for good. With the new lines that build is marked incomplete. The next dialog rebuilds with the same settings and appends X once it resolves, giving A, B, X in that order. The ordering rules do not change: default codes in marketNames order, duplicates handled as the comments describe, then the remaining configured codes.

There is a cost to this. A configuration that can never be complete rebuilds on every open: options on with an empty options map, or a watched code that never exists. That is the same work the first open already did. It is bounded by the length of the setting times marketNames, so I accept it rather than add retry bookkeeping.

Mutating the shared list while an earlier dialog is still showing is safe. Each dialog copies the non-null entries into its own codes list, and RecordListAdapter reads only that copy. I will extend the comment on the copy loop to say that a rebuild by a later dialog is one of the shared-list changes it guards against. Everything runs on the main thread, so clearing and refilling needs no locking.

One caveat is that the static fields belong to the dialog class, not to the repository. If ProductLoader ever hands out a fresh instance with an empty list, the emptiness check still triggers a rebuild. If some other code probably fills selectionList on its own, it is replaced by this build on the first open, because builtSettings starts as null and never equals a settings text. I still have to check whether anything else fills it.

The comments that describe the old rule need fixing: the header comment, the comment above the condition, the front comment and the watched-codes comment. Selection after the build is unchanged. The first matching code and market pair still wins, and selectedIndex is still a position in codes. Existing tests that open the picker under a fixed configuration should see the same rows, with the option row present, HSI last and the first future first. A new test should open the picker, flip optionsEnabled, close it and open again, and assert that the option row appears or disappears. Another should open once while the watched codes are unknown, make them resolvable, and assert that the next picker lists them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product code and market pairs and marks the one passed in as arguments. onCreate
  * turns the CurrentCode and MarketType arguments into selectedSelection. onCreateView fills the
- * loader's shared selectionList if it is empty, copies the entries that have a code into codes,
- * finds the position of the preselected pair and attaches a RecordListAdapter. Because the shared
- * list is built only while it is empty, later dialogs reuse it as it is. onViewCreated lets the
- * dialog be cancelled by back press and by outside touch.
+ * loader's shared selectionList when it is stale, copies the entries that have a code into codes,
+ * finds the position of the preselected pair and attaches a RecordListAdapter. The shared list is
+ * rebuilt when it is empty, when the option, foreign and watched-code settings differ from the ones
+ * it was last built from, or when that build left an entry unresolved; otherwise later dialogs
+ * reuse it as it is. onViewCreated lets the dialog be cancelled by back press and by outside touch.
  */
 package app.dialog;
 
@@ -65,6 +66,13 @@
      */
     public CodeMarketPair selectedSelection = null;
 
+    /**
+     * Settings text the shared candidate list was last built from, and whether every entry of that
+     * build resolved to a code; both outlive a single dialog because the shared list does.
+     */
+    private static String builtSettings = null;
+    private static boolean builtComplete = false;
+
     @Override public final void onCreate(Bundle state) {
 
         super.onCreate(state);
@@ -115,18 +123,28 @@
 
         ProductCodeTable repository = ProductLoader.getInstance();
         ArrayList<CodeMarketPair> candidates = repository.selectionList;
-        // The shared list is filled only while it is empty, so flag values read here count on that
-        // first build alone.
-        if(candidates.size() <= 0) {
+
+        boolean showOption = AppConfig.optionsEnabled;
+        boolean showForeign = !AppConfig.foreignDisabled;
+        boolean showForeignOption = AppConfig.foreignOptionsEnabled;
+        String codesInWatch = PushHandler.getInstance().getEnv(EnvSetting.ENV_SERVICE_FOREIGN_FUTURES_INTERNAL_CODES);
+        String settings = describeSettings(showOption, showForeign, showForeignOption, codesInWatch);
+
+        // The shared list is rebuilt when it is empty, when the settings it was last built from
+        // differ from the current ones, or when that build left an entry unresolved; otherwise it
+        // is reused as it is.
+        if(candidates.size() <= 0 || !builtComplete || !settings.equals(builtSettings)) {
+
+            candidates.clear();
+            // complete turns false when any entry of this build does not resolve to a code, so the
+            // next dialog builds again, by which time the products may have loaded.
+            boolean complete = true;
 
             // front may be null; entries built from it stay in the shared list but are dropped
-            // when copied into codes.
+            // when copied into codes, and the build counts as incomplete.
             ProductCode front = repository.findFirstFuture();
+            if(front == null) { complete = false; }
             candidates.add(new CodeMarketPair( front, Market.MARKET_DEFAULT));
-
-            boolean showOption = AppConfig.optionsEnabled;
-            boolean showForeign = !AppConfig.foreignDisabled;
-            boolean showForeignOption = AppConfig.foreignOptionsEnabled;
 
             if(showOption) {
 
@@ -142,6 +160,8 @@
                         break;
                     }
                 }
+
+                if(optionSample == null) { complete = false; }
 
                 // With options on, the order is first future (default), option sample (default),
                 // first future (EUREX) if foreign is shown, then option sample (EUREX) if foreign
@@ -152,11 +172,11 @@
             }
             else if(showForeign) { candidates.add(new CodeMarketPair(front, Market.MARKET_EUREX)); }
 
-            String codesInWatch = PushHandler.getInstance().getEnv(EnvSetting.ENV_SERVICE_FOREIGN_FUTURES_INTERNAL_CODES);
             if(codesInWatch != null && codesInWatch.length() > 0) {
 
                 // A semicolon-separated list of codes; each code that findByCode resolves is
-                // appended on the default market.
+                // appended on the default market, and each one it does not resolve leaves the
+                // build incomplete.
                 String[] parsedOptions = codesInWatch.split(";");
                 ArrayList<ProductCode> parsedCodes = new ArrayList<>();
 
@@ -173,6 +193,7 @@
 
                             ProductCode entry = repository.findByCode(defaultCode);
                             if(entry != null) { candidates.add(new CodeMarketPair(entry, Market.MARKET_DEFAULT)); }
+                            else { complete = false; }
                             break;
                         }
                     }
@@ -197,14 +218,19 @@
 
                         ProductCode entry = repository.findByCode(option);
                         if(entry != null) { candidates.add(new CodeMarketPair(entry, Market.MARKET_DEFAULT)); }
-                    }
-                }
-            }
-        }
-
-        // Copies the shared list into this dialog's own list, so later changes to the shared list
-        // do not alter what this dialog shows. An entry with no code (no first future, or no
-        // option) is not shown.
+                        // an empty piece between two semicolons names no code and is not a miss
+                        else if(option.length() > 0) { complete = false; }
+                    }
+                }
+            }
+
+            builtSettings = settings;
+            builtComplete = complete;
+        }
+
+        // Copies the shared list into this dialog's own list, so later changes to the shared list,
+        // including a rebuild by a later dialog, do not alter what this dialog shows. An entry
+        // with no code (no first future, or no option) is not shown.
         for(CodeMarketPair candidate : candidates) { if(candidate.code != null) { codes.add(candidate); } }
 
         int selected = -1;
@@ -249,6 +275,21 @@
         return root;
     }
 
+    /**
+     * Joins the values that shape the shared candidate list into one text, so a later dialog can
+     * tell whether they changed; a missing watch setting and an empty one give the same text.
+     */
+    private static String describeSettings(boolean showOption, boolean showForeign, boolean showForeignOption, String codesInWatch) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(showOption ? '1' : '0');
+        builder.append(showForeign ? '1' : '0');
+        builder.append(showForeignOption ? '1' : '0');
+        builder.append(';');
+        if(codesInWatch != null) { builder.append(codesInWatch); }
+        return builder.toString();
+    }
+
     @Override public final void onStart() {
 
         super.onStart();
